The orders screen is only tested with orders that all belong to the signed-in phone, so nothing checks that other users' orders stay off a user's list. Add a case that mixes in another phone's orders and requires only the user's own to appear.

ordersArePaged puts eleven rows into the store's "orders" list, all with the signed-in phone as username. It waits for a first page of 10 and then checks the 11th. Its comment says userexpertorderlist filters by phone, but since every row has the same phone, that filter is never exercised. If the server or the app stopped filtering, this test would still pass. A user seeing someone else's orders is exactly what the Mine tab must not do.

I want a second case with rows for two phones. Building those rows would repeat the six-line map construction, so I move it into a small helper, order(phone, k). It keeps the meaning the existing comment gives: id 1000 + k, expert k % 4 + 1, state k % 4. ordersArePaged then calls it in its loop and gets exactly the rows it gets today, so its assertions and comments still hold.

The new case uses k from 20 to 24, so ids 1020 to 1024 do not clash with the 1000 to 1010 that ordersArePaged leaves in the JVM-wide store. Rows 20, 21 and 22 get the signed-in phone. Rows 23 and 24 get another phone that nobody signs in with. With filtering, the first page holds three orders with states 0, 1 and 2. Without it, the page would also hold rows 23 and 24, adding states 3 and 0, and the wait for a count of 3 would not end. So the check is the count, which the await pins down. I also check the state set, because a filter that picked the wrong three rows would give a different set.

I collect the states into a TreeSet and compare its string with "[0, 1, 2]". That way the check does not depend on the order the server returns rows in. The adapter is unwrapped from the HeaderViewListAdapter the same way ordersArePaged does it. The new test uses its own phone, so no earlier test's orders can leak into it.

@@ -203,19 +203,23 @@
 				ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) head.getDrawable()).getBitmap()));
 	}
 
+	/** Adds order 1000 + k for phone to the store, with expert k % 4 + 1 and state k % 4. */
+	private static void order(String phone, int k) {
+		Map<String, Object> o = new HashMap<>();
+		o.put("id", 1000 + k);
+		o.put("username", phone);
+		o.put("expertid", k % 4 + 1);
+		o.put("state", k % 4);
+		list("orders").add(o);
+	}
+
 	@Test
 	public void ordersArePaged() {
 		String phone = "13966600018";
 		// Eleven orders: order k gets expert k % 4 + 1 and state k % 4, so the eleventh (k = 10)
 		// has expert 3 and state 2, which the last assertion reads.
-		for (int k = 0; k < 11; k++) {
-			Map<String, Object> o = new HashMap<>();
-			o.put("id", 1000 + k);
-			o.put("username", phone);
-			o.put("expertid", k % 4 + 1);
-			o.put("state", k % 4);
-			list("orders").add(o);
-		}
+		for (int k = 0; k < 11; k++)
+			order(phone, k);
 		signInNew(phone);
 		LinkOrderActivity a = open(R.id.mine_order, LinkOrderActivity.class);
 		PullToRefreshListView p = a.findViewById(R.id.index_list);
@@ -230,6 +234,24 @@
 		// The eleventh order arrives only with the next page, at index 10.
 		refusedThenPaged(p, 11);
 		assertEquals(2, ((Order) ad.getItem(10)).getState());
+	}
+
+	@Test
+	public void ordersOfOtherPhonesAreLeftOut() {
+		String phone = "13966600019";
+		// Orders 20 to 22 belong to this phone and 23 and 24 to another one, so only the three
+		// with states 0, 1 and 2 may be listed.
+		for (int k = 20; k < 25; k++)
+			order(k < 23 ? phone : "13966600029", k);
+		signInNew(phone);
+		LinkOrderActivity a = open(R.id.mine_order, LinkOrderActivity.class);
+		ListView l = ((PullToRefreshListView) a.findViewById(R.id.index_list)).getRefreshableView();
+		ListAdapter ad = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+		await(() -> ad.getCount() == 3);
+		Set<Integer> states = new TreeSet<>();
+		for (int i = 0; i < ad.getCount(); i++)
+			states.add(((Order) ad.getItem(i)).getState());
+		assertEquals("[0, 1, 2]", states.toString());
 	}
 
 	@Test
